The takeout settings store a start price, a maximum delivery range and the shop's coordinates, but they can't say whether a given order may be delivered. Each screen has to work that out itself, including the rule that a range of 0 means no limit. Let callers ask the settings about an order amount and a customer position, and learn whether the order is deliverable, too far away, below the start price, or impossible to judge because a position is missing or unusable. They should also be able to check the range alone, and to get the distance and the amount still missing. Existing values and displayed texts stay as they are.

The settings class is a passive holder today. It keeps maxRange as an int, latitude and longitude as strings, and startPrice as an int, and it hands them out through getters or by field name. The header comment says maxRange is stored at 1000 times its shown value. Nothing turns these numbers into an answer about one order, so that answer has to be built by whoever reads them.

The awkward part is the special meaning of zero. The string branch for maxRange returns the label 不限制距离 when the stored value is 0, so zero means no limit, not a range of nothing. A caller that takes the raw int and compares a distance with it gets this backwards: any positive distance is greater than 0, so a shop without a limit refuses everybody. That rule belongs beside the field, in a form both the label and the check use.

I therefore want the class to judge an order itself. checkDelivery takes an order amount and a customer position, checkRange does the position half alone, distanceTo gives the distance, and missingForStartPrice gives the amount still to be ordered. The range question stands separately because a customer may well choose an address before choosing any dishes, when there is no meaningful amount to pass.

A plain boolean is the obvious smaller design, but it loses the part a screen needs. Too far, too little and unknown position each call for a different message, and only one of them is cured by ordering more. I use int result codes, with DELIVERY_OK as 0 and three reasons after it. The fee-mode constants in this class are Short, but those are settings values compared with a field; these are return values, and int constants work directly in a switch.

The order of the two tests matters when both fail. If the start price came first, a customer outside the range would be told to add dishes and then be turned away anyway. So checkDelivery asks about range first and returns that result if it is anything but DELIVERY_OK. Only then does it look at the amount. An unknown position also wins over a low amount, which is consistent: the order cannot be accepted until the position is settled.

For units I stay with what is stored. The amount is in fen, like startPrice, so no yuan conversion or rounding enters the comparison. The range is stored at 1000 times the shown figure, and a stored 2500 is shown as 2.5, so the shown unit is probably kilometres and the stored one metres. That is an inference from the scaling, and it is worth confirming against the label on the settings screen, because the distance check rests on it. I write the unit into the field comment so it is no longer left to guesswork.

The distance is the great-circle distance by the haversine formula, with an earth radius of 6371000 metres. A flat approximation would do at delivery scale, but it needs its own longitude correction and saves very little. I cap the intermediate value at 1 before the square root and arc sine, so a rounding error for nearly opposite points cannot push the arc sine outside its domain. It is a straight line and not a road distance, and the Javadoc says so, since a route is usually longer.

The stored coordinates are strings, so they can be null, empty or not a number. I parse them in one private helper that returns NaN for all of those and also for degrees beyond 90 or 180. The bound check is written so that only a value inside the limit passes; a parsed NaN fails the comparison and stays NaN, and an infinite value is rejected too. I use the standard library parser here because I need a defined outcome for bad text, and how ConvertUtils treats such text would have to be checked first.

NaN then flows through the sines, the cap and the arc sine without special handling, so distanceTo returns NaN when either position is unusable. checkRange turns that into DELIVERY_LOCATION_UNKNOWN. This explicit test is essential: NaN is never greater than maxRange, so without it a missing position would quietly count as within range. When there is no limit, checkRange answers before any parsing, because a shop that delivers everywhere needs no position to say yes.

Take a shop at latitude "30.0" and longitude "120.0" with maxRange 1000 and startPrice 1500, and a customer at "30.01" and "120.0". Today the class can only return those figures. With the new methods distanceTo gives about 1112 metres, so checkDelivery returns DELIVERY_OUT_OF_RANGE for any amount. With maxRange 2500 the same address is in range; an amount of 1200 then gives DELIVERY_BELOW_START_PRICE with 300 fen missing, and 1500 gives DELIVERY_OK.

With maxRange 0 the first customer is accepted on range, and so is one whose latitude is null. The string read for maxRange still returns 不限制距离 for a stored 0, because the condition there only moves into a private helper that makes the same comparison. Both limits are inclusive: a distance equal to maxRange is within range, and an amount equal to startPrice leaves nothing missing. A start price of 0 therefore passes every amount that is not negative.

I deliberately leave some fields out. isOut and pickupFlag are ints whose codes are not spelled out here, and a caller that is placing a delivery order has probably already decided that delivery is on offer. Guessing a code inside the check could refuse good orders, so the Javadoc states that the check covers only range and start price. I also compute no delivery fee, because what number base the ratio mode uses would need settling first.

Compatibility is mostly about not adding anything that looks like data. TakeoutSettingsVo carries a TakeOutSettings object, and objects like this are probably converted to and from JSON by property name. A public no-argument method starting with is or get could then appear as a new property, so isRangeUnlimited is private and every public addition takes arguments. No instance field is added either. The fee-mode constants, which KabawRender turns into option ids, keep their names and values.

Tests should pin the four results, and above all the cases where two reasons apply at once, so the order cannot flip unnoticed. They should cover maxRange 0 with a null position, a limited range with null, empty, non-numeric and out-of-bounds coordinates, and amounts just below, at and above startPrice. For distance, identical points should give 0, and the 0.01 degree example should be compared with a tolerance. A last check on the maxRange string for 0 and 2500 guards the display.

@@ -7,6 +7,9 @@
  * outFee conversion reads outFeeMode, outFeeMode must hold its final value before outFee is
  * written or read as a string. cloneBind builds a new instance and fills it through doClone, which
  * chains to Base's copy.
+ *
+ * checkRange, checkDelivery and missingForStartPrice apply the stored limits to one order. They
+ * only read fields and work in stored units: amounts in fen and distances in metres.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
@@ -29,6 +32,24 @@
 	public static final Short FEE_MODE_FIX = 1;// 配送费模式：固定
 
 	public static final Short FEE_MODE_RATIO = 2;// 配送费模式：按金额比例
+
+	/**
+	 * Results of checkRange and checkDelivery. They are plain ints, so callers can switch on them.
+	 */
+	public static final int DELIVERY_OK = 0;// 可以配送
+
+	public static final int DELIVERY_OUT_OF_RANGE = 1;// 超出配送范围
+
+	public static final int DELIVERY_BELOW_START_PRICE = 2;// 未达到起送费
+
+	public static final int DELIVERY_LOCATION_UNKNOWN = 3;// 位置未知，无法判断距离
+
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS = 6371000d;
+
+	// 纬度 & 经度的最大绝对值（度）
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	// 实体主键
 	private String id;
@@ -36,7 +57,7 @@
 	private int outFeeMode;
 	// 配送费
 	private int outFee;
-	// 最大配送范围
+	// 最大配送范围（米），0 表示不限制距离
 	private int maxRange;
 	// 提前下单时间
 	private int orderAheadOfTime;
@@ -74,6 +95,59 @@
 	 * get/set/getString/setString branches handle it.
 	 */
 	private List<DeliveryMan> deliveryMenList;
+
+	/**
+	 * 判断订单是否可以配送
+	 *
+	 * Covers the range and the start price only; isOut and pickupFlag are left to the caller.
+	 *
+	 * @param orderAmount 订单金额（分）
+	 * @param latitude 顾客纬度
+	 * @param longitude 顾客经度
+	 * @return one of the DELIVERY_ constants
+	 */
+	public int checkDelivery(int orderAmount, String latitude, String longitude) {
+		// The range comes first: a customer can add dishes to reach the start price, but that does
+		// not help an address that is too far away.
+		int rangeResult = this.checkRange(latitude, longitude);
+		if (rangeResult != DELIVERY_OK) {
+			return rangeResult;
+		}
+		if (this.missingForStartPrice(orderAmount) > 0) {
+			return DELIVERY_BELOW_START_PRICE;
+		}
+		return DELIVERY_OK;
+	}
+
+	/**
+	 * 判断顾客位置是否在最大配送范围内
+	 *
+	 * @param latitude 顾客纬度
+	 * @param longitude 顾客经度
+	 * @return DELIVERY_OK, DELIVERY_OUT_OF_RANGE or DELIVERY_LOCATION_UNKNOWN
+	 */
+	public int checkRange(String latitude, String longitude) {
+		// Without a limit every address is accepted, so no position is needed.
+		if (isRangeUnlimited()) {
+			return DELIVERY_OK;
+		}
+		double distance = this.distanceTo(latitude, longitude);
+		// NaN is never greater than maxRange, so it has to be caught before the comparison.
+		if (Double.isNaN(distance)) {
+			return DELIVERY_LOCATION_UNKNOWN;
+		}
+		return distance > this.maxRange ? DELIVERY_OUT_OF_RANGE : DELIVERY_OK;
+	}
+
+	/**
+	 * 距离起送费还差的金额
+	 *
+	 * @param orderAmount 订单金额（分）
+	 * @return 还差的金额（分）, 0 once the start price is reached
+	 */
+	public int missingForStartPrice(int orderAmount) {
+		return Math.max(0, this.startPrice - orderAmount);
+	}
 
 	@Override
 	public Object cloneBind() {
@@ -175,6 +249,28 @@
 		return super.get(n);
 	}
 
+	/**
+	 * 店铺到指定位置的直线距离
+	 *
+	 * This is the great-circle distance, not the length of a route. Both positions must use the
+	 * same coordinate system.
+	 *
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @return 距离（米）, or NaN if either position is missing or invalid
+	 */
+	public double distanceTo(String latitude, String longitude) {
+		double fromLat = Math.toRadians(parseCoordinate(this.latitude, MAX_LATITUDE));
+		double fromLng = Math.toRadians(parseCoordinate(this.longitude, MAX_LONGITUDE));
+		double toLat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+		double toLng = Math.toRadians(parseCoordinate(longitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push h just above 1, which asin does not accept. NaN passes through.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, h)));
+	}
+
 	public int getCashSupVer2Flag() {
 		return this.cashSupVer2Flag;
 	}
@@ -310,7 +406,7 @@
 		}
 		if ("maxRange".equals(n)) {
 			// 0 means no limit, so a fixed no-limit label is returned instead of a number.
-			if (this.maxRange == 0) {
+			if (isRangeUnlimited()) {
 				return "不限制距离";
 			}
 			// Divides by 1000 for display, so a stored 2500 is shown as 2.5.
@@ -657,4 +753,31 @@
 	private boolean isOutFeeUnscaled() {
 		return TakeOutSettings.FEE_MODE_RATIO == this.outFeeMode || TakeOutSettings.FEE_MODE_NULL == this.outFeeMode;
 	}
+
+	/**
+	 * A stored maxRange of 0 means that the shop sets no distance limit.
+	 */
+	private boolean isRangeUnlimited() {
+		return this.maxRange == 0;
+	}
+
+	/**
+	 * 解析经纬度
+	 *
+	 * @param val 经纬度（度）
+	 * @param limit 最大绝对值（度）
+	 * @return the value in degrees, or NaN if it is missing, not a number or beyond the limit
+	 */
+	private double parseCoordinate(String val, double limit) {
+		if (val == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
